When a configuration has no CORRECTION_TIME_UTC, its correction time is frozen at the moment the configuration object is built. Anything that keeps a configuration around and builds services from it later asks for corrections as of load time rather than now, even though the default selection is BEST_NOW. The time should follow the clock when nothing was configured. Callers should be able to tell a configured time from the default and deliberately fix the default once. A caller that modifies a returned timestamp should not change the stored setting.

Today the derivation time field is initialised with TimestampFactory.getCurrentTime() in its declaration, so the value is fixed when the object is constructed. The field comment says so openly: without CORRECTION_TIME_UTC the field holds the time the configuration was first loaded, not the time it is later read. getCorrectionTime simply returns the field. The selection beside it defaults to DerivationSelection.BEST_NOW. The pair is therefore inconsistent: the selection says "now", but the time is a stale snapshot whenever the two are read at different moments.

This matters because configurations are built once and read later. The loader creates a ConfigProperties, fills it, and hands it out. OutputAutomator then passes getCorrectionSelection() and getCorrectionTime() into the service it creates. If that happens minutes or hours after loading, for example in a long-running process or when several automators are created from one configuration, the request silently asks for corrections as they stood at load time.

Take a concrete case. The configuration is loaded at 10:00:00 with no CORRECTION_TIME_UTC key, and a service is built from it at 10:05:00. Today getCorrectionTime() returns 10:00:00, because that is when the field initialiser ran. With the new lines it returns 10:05:00, the time of the call. If the key is present and gives some time T, both the old and the new code return T, so explicit configuration is unaffected.

The root cause is that one field does two jobs. It stores the configured value, and it also stores an eagerly computed default. The fix is to separate them. The field becomes the configured value only and starts as null. getCorrectionTime returns a copy of it when it is set, and a fresh TimestampFactory.getCurrentTime() when it is not. That call is already used in this file, so nothing new is pulled in.

I considered keeping the eager default and adding a way to refresh it. That would still leave every existing reader holding a stale value unless it remembered to refresh, and the default would remain indistinguishable from a real setting. I also considered moving the decision into the caller, but the caller only sees a Timestamp and cannot know whether it was configured. The decision belongs where the knowledge is, in this class.

Once the default follows the clock, two reads can return different times. Some callers may want several reads to agree, for instance if one request is split into parts that should use the same correction instant. For them I provide pinCorrectionTime(). If no time is configured, it stores the current time once, and it returns the stored value either way. After pinning, getCorrectionTime returns that same instant on every call. This makes "freeze at a chosen moment" explicit instead of accidental.

Callers also need to tell a configured time from the default, for example to print which one is in effect or to decide whether pinning is needed. isCorrectionTimeConfigured() answers that. getConfiguredCorrectionTime() returns the configured value, or null when the clock is being followed. The names follow the existing getCorrection* style of the getters. The setter keeps its current name, setDerivationTime, because the loader calls it under that name.

setDerivationTime now treats null as "go back to following the clock". Previously a null argument made getCorrectionTime return null, which no caller could use sensibly. The loader probably only calls this setter when the key is present. Whether TimestampFactory.parseUTCTimestamp can ever hand back null still has to be checked. If it can, that case now yields the current time instead of null, which is the more useful outcome for the service factory.

Timestamp is mutable, and so far the getter handed out the stored object itself. If a caller adjusted the timestamp it received, for example by calling setTime while computing a window, that would change the configuration for every later reader. Now that a pinned or configured time is meant to be stable, I store and return copies through a small private helper. Timestamp.clone keeps the nanoseconds, whereas building a new Timestamp from getTime() would drop them. The setter copies on the way in for the same reason: the loader's parsed object stays the loader's. The helper returns null for null, which keeps getConfiguredCorrectionTime and the setter simple.

A few comments become false and must be mended. The class header says the two correction getters return the values stored by the derivation setters. That no longer holds for the time when nothing is set, so the header has to describe the clock-following default. The field comment that warns about construction time is replaced by one describing the null-means-now rule. The javadoc on getCorrectionTime gains the default and copy behaviour. getCorrectionSelection gets a short javadoc noting that the selection is still a plain stored value with BEST_NOW as default. Its behaviour does not change.

What callers notice: getCorrectionTime no longer returns the construction time when unset, but the time of the call. It never returns null through setDerivationTime(null). It returns a distinct object each time. The remaining getters, setters and defaults are untouched, and every existing call site still compiles with the same signatures and return types.

On edge cases, pinCorrectionTime on an already configured object must not overwrite the configured value, so it only assigns when the field is null. Calling setDerivationTime after pinning replaces the pinned value, which is the natural reading of "set". Calling setDerivationTime(null) after pinning un-pins it. Thread safety is not a new concern. The class was plain mutable fields before and remains so, and pinning is a one-time write in the same spirit as the setters.

A test should pin down several things. Without a configured time, getCorrectionTime is not earlier than the moment before the call and is not earlier than an earlier call. isCorrectionTimeConfigured is false and getConfiguredCorrectionTime is null. After pinCorrectionTime, repeated getCorrectionTime calls return equal values and isCorrectionTimeConfigured becomes true. After setDerivationTime(T), getCorrectionTime equals T but is not the same instance as T. Mutating either the argument or the returned object leaves later reads equal to T, nanoseconds included. setDerivationTime(null) restores the clock-following behaviour.

@@ -2,7 +2,8 @@
  * Holds one client configuration as plain mutable fields, with defaults that stand whenever
  * ConfigFileUtils finds no matching key. ConfigFileUtils fills it through the setters, and callers
  * read it back through the getters; the two correction getters return the values stored by the
- * derivation setters.
+ * derivation setters, except that an unset correction time follows the clock and is answered with
+ * the time of each read, unless it has been pinned.
  */
 package cern.accsoft.cals.extr.client.config;
 
@@ -54,10 +55,11 @@
 	private DerivationSelection derivationSelection = DerivationSelection.BEST_NOW;
 	
 	/**
-	 * The default is evaluated when the object is constructed, so without CORRECTION_TIME_UTC it
-	 * holds the time the configuration was first loaded, not the time it is later read.
+	 * Derivation time set from CORRECTION_TIME_UTC, or fixed by pinCorrectionTime. It stays null
+	 * when neither happened, in which case getCorrectionTime answers the time of each call, in the
+	 * same spirit as the BEST_NOW default selection.
 	 */
-	private Timestamp derivationTime = TimestampFactory.getCurrentTime(); 
+	private Timestamp derivationTime = null;
 	
 
 	/*
@@ -124,12 +126,21 @@
 	}
 	
 	/**
-	 * Returns the derivation time stored by setDerivationTime, despite the different name.
+	 * Returns the derivation time stored by setDerivationTime, despite the different name. When no
+	 * time has been configured or pinned, the current time is returned instead, so that a
+	 * configuration kept for a long time keeps asking for the latest corrections rather than those
+	 * at load time. The result is a copy and may be changed freely by the caller.
 	 */
 	public Timestamp getCorrectionTime() {
-		return derivationTime;
+		if (derivationTime == null) {
+			return TimestampFactory.getCurrentTime();
+		}
+		return copyOf(derivationTime);
 	}
 	
+	/**
+	 * Returns the derivation selection stored by setDerivationSelection, BEST_NOW by default.
+	 */
 	public DerivationSelection getCorrectionSelection() {
         return derivationSelection;
     }
@@ -138,8 +149,45 @@
 		this.derivationSelection = derivationSelection;
 	}
 
+	/**
+	 * Stores a copy of the given derivation time. Passing null clears it, so that
+	 * getCorrectionTime follows the clock again.
+	 */
 	public void setDerivationTime(Timestamp derivationTime) {
-		this.derivationTime = derivationTime;
+		this.derivationTime = copyOf(derivationTime);
+	}
+
+	/**
+	 * Tells whether a correction time has been set or pinned, as opposed to following the clock.
+	 */
+	public boolean isCorrectionTimeConfigured() {
+		return derivationTime != null;
+	}
+
+	/**
+	 * Returns a copy of the set or pinned correction time, or null when the clock is followed.
+	 */
+	public Timestamp getConfiguredCorrectionTime() {
+		return copyOf(derivationTime);
+	}
+
+	/**
+	 * Fixes the correction time to the current time if none has been set, so that later calls to
+	 * getCorrectionTime all agree. A time that is already set is kept. Returns a copy of the time
+	 * now in effect.
+	 */
+	public Timestamp pinCorrectionTime() {
+		if (derivationTime == null) {
+			derivationTime = TimestampFactory.getCurrentTime();
+		}
+		return copyOf(derivationTime);
+	}
+
+	/*
+	 * Timestamp is mutable, so stored and returned values are cloned, which also keeps the nanos.
+	 */
+	private static Timestamp copyOf(final Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 	
 }
